Today one account can hold any number of live sessions: logging in again from another browser or client simply opens one more session, and the earlier ones stay until they are logged out or expire. Deployments that want one session per account have no way to get that. Please add an opt-in single-session mode. When it is switched on, a successful login ends the account's earlier sessions through the normal logout path, so logout events and audit entries still appear. A failed login must never disturb existing sessions. Behaviour with the mode off stays exactly as today.

The login flow in `login` runs in a fixed order. It first runs the concurrency check against the number of all live sessions. Then `getAuthenticateLogic().authenticate(auth)` verifies the credentials, `createSessionContext(authInfo)` makes the new session, `onLogin` fires the event and the audit entry, and the user's default domain is stored under the new session ID. Nothing in this order looks at sessions that already belong to the same account. Each login therefore adds a session, and an account can end up with several at once. There is no setting or hook in the class that lets a deployment say "one session per account".

The place for the new behaviour follows from the existing order. Ending earlier sessions has to come after `authenticate`. That method throws `AuthenticationException` on bad credentials, so anything placed after it only runs for a genuine login. If it ran earlier, anyone who knew an account name could log the real user out just by trying a wrong password. The eviction also has to come before `createSessionContext`. Then the new session does not exist yet and can never match its own account. That removes the need to tell "the session just created" apart from "older ones".

I leave the concurrency check exactly where it is and unchanged. It still runs first and still counts every live session, including the ones that single-session mode is about to end. An account that already holds a session when the system is full is still refused. That is a deliberate limit, and I note it in the comment next to the new call so nobody moves the check later in the belief that eviction should free a slot first.

To end the old sessions I reuse the public `logout(Serializable)` rather than clearing and removing sessions by hand. `logout` already fetches the authentication, calls `onLogout` (which publishes the logout event with the session ID), clears and removes the session, and writes the logout audit entry when `acm.auditLog.login.enabled` is on. Going through it means listeners and the audit log see an evicted session exactly as they see a normal logout. It also means a subclass that overrides `logout` or `onLogout` gets its own behaviour applied to evictions too. Writing a second removal path would let the two drift apart.

Finding the sessions goes through `getSessionManager().listAllSessions()`, the same call the concurrency check makes. Since `.size()` is called on it there, it is a collection. I iterate it as `Object` and cast each item to `Session`, which compiles whatever its element type is declared as. For each session I read `SessionKey.AUTHENTICATION_TOKEN`, the attribute `logout` and `onLogout` already rely on. I compare `getUser().getAccount()` with the account of the new authentication. The account is a `String`, as its use as a value in the `Map<String,String>` in `onLogin` shows. Sessions with no authentication attribute or no user are skipped rather than treated as matches. A null account on the new login matches nothing.

I collect the matching sessions into a list first and only then call `logout`. `logout` removes sessions from the manager, and the collection returned by `listAllSessions` may well be a live view. Removing while iterating could then throw `ConcurrentModificationException`, or silently skip elements. The ID is passed as `(Serializable) session.getId()`, because `logout` takes a `Serializable` and I do not want to depend on how `getId` is declared.

Each `logout` call is wrapped in a catch for `RuntimeException` that logs a warning and continues. `logout` casts the session ID to `String` and calls `getId()` on the result of `CurrentDomainHolder.getCurrentDomain`. A session created by some other path, without a domain stored for it, would throw there. One odd old session should not block a valid new login, and it should not stop the remaining old sessions from being ended. If `logout` finds the session already gone, it only warns and returns, so a session that expires between the scan and the logout is harmless.

For the switch I follow the pattern the class already uses for `authenticateLogic`. A field can be set through a setter, and if it is never set the value comes from a default source. The field is a `Boolean` that stays null unless `setSingleSession(boolean)` is called. `isSingleSessionEnabled()` returns the explicit value when there is one and otherwise reads `acm.login.singleSession.enabled` through `SystemConfiguration.getBoolean`, the same way the audit-log switches are read. The setter lets a subclass or a test turn the mode on without touching global configuration. The configuration key lets a deployment turn it on without code. An unset key probably reads as false, as the audit switches seem to assume, so existing installations keep today's behaviour.

I considered evicting inside the subclasses' `createSessionContext` implementations, since that is where sessions are born. That would have to be done twice, once per subclass, and at that point the new session may already be registered. I also considered making `onLogin` do it. But `onLogin` runs after the new session exists and after the debug "logged in" message, and it is documented as an override point for custom work. Subclasses that override it without calling super would silently lose the feature. Keeping the logic in `login` itself, behind an overridable `logoutOtherSessions`, avoids both problems.

Here is an example. Account "alice" holds session s1 and logs in again with correct credentials. With the mode off, as today, `login` returns a context for a new session s2 and both s1 and s2 stay live. With the mode on, the scan finds s1, `logout` publishes a logout event for s1 and removes it, then s2 is created and its login event published. Afterwards `listAllSessions()` holds only s2 for alice. If alice instead gives a wrong password with the mode on, `authenticate` throws before the scan, and s1 is untouched.

The javadoc of `login` gets one sentence that says when earlier sessions are ended. The new field and key get short comments in the file's mix of Chinese javadoc and English explanatory comments. Log messages use unicode escapes, as the file's other messages do. Eviction logs at debug level behind `log.isDebugEnabled()` like the existing login and logout messages, and a failed eviction logs at warn with the exception.

A test should pin down several things. With the mode enabled through the setter, a second login for the same account leaves exactly one session for that account, and a logout event is published for the old ID. Sessions of other accounts survive. A login that fails authentication leaves the old session in place. A session whose logout throws does not stop the new login from returning a context. With the mode off, two logins still produce two sessions.

@@ -21,7 +21,9 @@
 import com.callaria.acm.util.SystemConfiguration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -35,11 +37,16 @@
 	private static final Log log = LogFactory.getLog(AbstractAuthenticationService.class);
 	// 身份认证逻辑组件
 	private AuthenticateLogic authenticateLogic;	
+	// 单会话模式配置项：打开后同一账号重新登录时注销其原有会话
+	private static final String SINGLE_SESSION_KEY = "acm.login.singleSession.enabled";
+	// Explicit single-session switch; null means it is read from SystemConfiguration.
+	private Boolean singleSession;
 
 	/**
 	 * 执行登录操作，自动创建和维护session对象、执行登录认证。创建session的实现类由抽象方法
 	 * {@link #createSessionContext(Authentication)}
 	 * 执行。在登录信息验证、以及创建session出错时，都将抛出{@link AuthenticationException}异常。
+	 * 若开启了单会话模式（见{@link #isSingleSessionEnabled()}），认证通过后该账号已有的会话将先被注销。
 	 * 
 	 * @param auth
 	 *            登录验证信息
@@ -59,6 +66,13 @@
 		// Throws AuthenticationException on bad credentials, so no session is created for a failed
 		// login.
 		Authentication authInfo = getAuthenticateLogic().authenticate(auth);
+
+		// In single-session mode, earlier sessions of the same account are logged out only after the
+		// credentials pass, so a failed login never disturbs them, and before the new session exists,
+		// so the new one is never among them. The concurrency check above still counts them.
+		if (isSingleSessionEnabled()) {
+			logoutOtherSessions(authInfo);
+		}
 
 		// The session must exist before onLogin, which reads its ID and authentication.
 		SessionContext sessionContext = createSessionContext(authInfo);
@@ -108,6 +122,38 @@
 	}
 
 	/**
+	 * 注销与给定身份信息属于同一账号的所有已有会话。单会话模式下，由{@link #login(Authentication)}在创建新会话之前调用。
+	 * 每个会话都按正常登出流程处理（触发登出事件、记录登出日志）；某个会话注销失败时记录警告并继续处理其余会话，不影响本次登录。
+	 * 
+	 * @param authInfo
+	 *            本次认证通过的身份信息
+	 */
+	protected void logoutOtherSessions(Authentication authInfo) {
+		String account = authInfo.getUser().getAccount();
+		// Matching sessions are collected first, because logout removes sessions from the manager
+		// and the listed collection must not change while it is being iterated.
+		List<Session> sessions = new ArrayList<Session>();
+		for (Object item : getSessionManager().listAllSessions()) {
+			Session session = (Session) item;
+			Authentication existing = (Authentication) session.getAttribute(SessionKey.AUTHENTICATION_TOKEN);
+			if (account != null && existing != null && existing.getUser() != null
+					&& account.equals(existing.getUser().getAccount())) {
+				sessions.add(session);
+			}
+		}
+		for (Session session : sessions) {
+			if (log.isDebugEnabled()) {
+				log.debug("\u7528\u6237 [account= " + account + "] \u5728\u5176\u4ed6\u4f4d\u7f6e\u91cd\u65b0\u767b\u5f55\uff0c\u539f\u4f1a\u8bdd\u5df2\u88ab\u6ce8\u9500...");
+			}
+			try {
+				logout((Serializable) session.getId());
+			} catch (RuntimeException e) {
+				log.warn("\u6ce8\u9500\u539f\u4f1a\u8bdd\u5931\u8d25 [sessionId= " + session.getId() + "]", e);
+			}
+		}
+	}
+
+	/**
 	 * 创建{@link SessionContext}对象。子类实现本方法，实现自己的工作方式。<br>
 	 * 例如：web上采用设置session的方式，客户端采用设置本地变量的方式，等等。
 	 * 
@@ -193,4 +239,23 @@
 	public void setAuthenticateLogic(AuthenticateLogic authenticateLogic) {
 		this.authenticateLogic = authenticateLogic;
 	}
+
+	/**
+	 * 返回是否启用单会话模式，即同一账号重新登录时是否注销其原有会话。
+	 * 未通过{@link #setSingleSession(boolean)}显式设置时，读取配置项acm.login.singleSession.enabled。
+	 * 
+	 * @return
+	 */
+	public boolean isSingleSessionEnabled() {
+		if (singleSession != null)
+			return singleSession.booleanValue();
+		return SystemConfiguration.getBoolean(SINGLE_SESSION_KEY);
+	}
+
+	/**
+	 * 显式设置是否启用单会话模式，设置后不再读取配置项。
+	 */
+	public void setSingleSession(boolean singleSession) {
+		this.singleSession = Boolean.valueOf(singleSession);
+	}
 }
